In the payment query summary rows only the total amount carries the "￥" sign; the other four amounts appear as bare numbers, so one row mixes two notations. A negative total also reads badly, because the minus sign ends up behind the currency sign, as in "￥-350.00". All five amounts should read as money in the same way: the currency sign on each, the minus sign in front of it, and no minus sign on an amount displayed as zero. Where the formatted text contains no digits, it should appear as it is, without a currency sign.

The row binds five amounts, each passed through `item.formatAmt`. Only `tv_totalsy` puts "￥" in front of the result. The cells `tv_xstj`, `tv_zhyj`, `tv_xttj` and `tv_jltj` get the formatted text alone. All five are amounts of the same item in the same row, so nothing in the binding justifies two notations, and a reader has to infer that the bare numbers are money too.

The second weakness is in the total itself. The sign is joined with a plain string concatenation, so whatever `formatAmt` returns follows "￥", including a minus sign. A total can probably fall below zero when returns outweigh sales. If `formatAmt` turns minus 350 into "-350.00", the total cell shows "￥-350.00" today, while the receivable cell shows "-350.00" for the same value. I want both to show "-￥350.00".

Repeating the `"￥"+` prefix on the other four lines would make the cells consistent, but it would also spread the misplaced minus sign to all of them. Changing `formatAmt` is not attractive either: it belongs to the item, and other screens probably use it and add their own sign. The adapter already decides where the currency sign goes, so the rule should stay here. One private function, `withCurrencySign`, takes the formatted text and returns the text of the cell, and all five `setText` calls go through it.

The function works on text and not on the raw amount. That leaves grouping, rounding and the number of decimals entirely to `formatAmt`, and I need no assumption about the type of `totalAmt` or its neighbours. The price is that a negative amount is recognised by a leading "-" in the text. I expect `formatAmt` to write negatives that way, but this has to be checked, because a format with parentheses would simply get "￥" in front of it.

Rounding produces one awkward case. A tiny negative amount can come out as "-0.00", which today gives "￥-0.00" in the total cell. Moving the minus sign would give "-￥0.00", which still presents a displayed zero as a negative sum. The function therefore keeps the minus sign only if the text contains a digit from 1 to 9, so "-0.00" becomes "￥0.00". A value such as "-0.05" contains a 5 and becomes "-￥0.05".

Text without any digit needs its own path. If the formatter returns a lone "-" for a missing amount, removing the minus sign would leave nothing but "￥" in the cell. Such text is returned unchanged, so "-" stays "-" and an empty string stays empty. For the total this is a visible difference, since an empty result currently shows a lone "￥". I accept a nullable `CharSequence` and treat null as empty, which avoids displaying the word "null" and does not force me to assume that the formatter never returns null.

For ordinary positive amounts the total does not move: "1200.00" gives "￥1200.00" before and after. The receivable cell changes from "1200.00" to "￥1200.00", and the other three follow the same rule. The `setVisible` calls after the amounts still decide which groups appear, and the name is still bound from `distName`. The payment query fragment constructs the adapter with an activity and a list and later calls `update()`; both calls keep working as they are.

Two things outside the binding need a look on a device. The four cells gain one full-width character, so a large amount could wrap or be cut off in a narrow column. The row layout could also already draw a currency sign beside one of these cells, in which case that sign would appear twice. I consider the second unlikely, but both are quick to check with a large negative amount and all groups switched on.

A test should pin down the text rule more than the view wiring. Useful inputs are "1200.00", "-350.00", "-0.05", "-0.00", "0.00", "-" and the empty string, with the results "￥1200.00", "-￥350.00", "-￥0.05", "￥0.00", "￥0.00", "-" and the empty string. Because the function is private, these checks would go through a bound row and read the text of the cells. One row with a negative value in all five amounts would also confirm that no cell bypasses the rule. The comment at the top of the file describes the amounts only as formatted through `formatAmt`, so it has to state the new notation as well.

@@ -1,6 +1,8 @@
 /*
- * Binds one summary row per PaymentStatistics: the name, five amounts formatted through formatAmt,
- * a total marker, and three column groups. A ColumnSettingBean decides whether each group is
+ * Binds one summary row per PaymentStatistics: the name, five amounts formatted through formatAmt
+ * and shown with a currency sign, a total marker, and three column groups. All amounts use the same
+ * notation: the minus sign of a negative amount stands before the currency sign, and a text without
+ * digits is shown as it is. A ColumnSettingBean decides whether each group is
  * shown; Gson parses it from the MMKV string under kCashierColumnCache. The setting is read in
  * init and again only when update() is called, so callers must call update after the cache changes
  * and before rows are rebound. Tapping a row opens the payment query detail page with that item.
@@ -36,6 +38,10 @@
         private const val VIEW_TYPE = 0x00000064
         const val TABLE_COLUMN_THRESHOLD = 100
         const val TABLE_COLUMN_DELAY = 200
+
+        /** Signs used in the text of the amount cells, see withCurrencySign. */
+        private const val CURRENCY_SIGN = "￥"
+        private const val MINUS_SIGN = "-"
     }
 
     init {
@@ -50,6 +56,26 @@
         columnSetting = Gson().fromJson(MmkvUtils.getString("kCashierColumnCache"),ColumnSettingBean::class.java)
     }
 
+    /**
+     * Turns an amount already formatted by formatAmt into the text of its cell, for example
+     * "1200.00" into "￥1200.00" and "-350.00" into "-￥350.00".
+     */
+    private fun withCurrencySign(formatted: CharSequence?): String {
+        val text = formatted?.toString().orEmpty()
+        // An empty text or a placeholder is not an amount and gets no currency sign.
+        if (text.none { it.isDigit() }) {
+            return text
+        }
+        val unsigned = text.removePrefix(MINUS_SIGN)
+        // A small negative amount can be rounded to "-0.00"; it is displayed as a plain zero.
+        val isNegative = unsigned != text && unsigned.any { it in '1'..'9' }
+        return if (isNegative) {
+            MINUS_SIGN + CURRENCY_SIGN + unsigned
+        } else {
+            CURRENCY_SIGN + unsigned
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
         super.onBindViewHolder(holder,position)
         val list = getMList()
@@ -61,11 +87,11 @@
                 // only when isTotal is exactly true.
                 holder
                     .setText(R.id.tv_distname, item.distName)
-                    .setText(R.id.tv_totalsy, "￥"+item.formatAmt(item.totalAmt))
-                    .setText(R.id.tv_xstj, item.formatAmt(item.receivableAmt))
-                    .setText(R.id.tv_zhyj, item.formatAmt(item.achievementAmt))
-                    .setText(R.id.tv_xttj, item.formatAmt(item.salesReturnAmt))
-                    .setText(R.id.tv_jltj, item.formatAmt(item.omAmt))
+                    .setText(R.id.tv_totalsy, withCurrencySign(item.formatAmt(item.totalAmt)))
+                    .setText(R.id.tv_xstj, withCurrencySign(item.formatAmt(item.receivableAmt)))
+                    .setText(R.id.tv_zhyj, withCurrencySign(item.formatAmt(item.achievementAmt)))
+                    .setText(R.id.tv_xttj, withCurrencySign(item.formatAmt(item.salesReturnAmt)))
+                    .setText(R.id.tv_jltj, withCurrencySign(item.formatAmt(item.omAmt)))
                     .setVisible(R.id.tv_total_tips,item.isTotal == true)
                     .setVisible(R.id.ll_xstj,columnSetting?.salesSwitch == "Y")
                     .setVisible(R.id.ll_xttj,columnSetting?.salesReturnsSwitch == "Y")
